Releasing a press before its fade-in is complete makes the highlight jump to full press alpha, with two animations writing the alpha at once. A release with nothing showing flashes it too. The fade-out should continue from the alpha on screen, with only one fade-out running and marking the animation finished. A show and hide at the same instant must still get the 100 ms minimum.

startHideAnimation builds its animator from stateHolder.getPressAlpha() down to 0, whatever the alpha really is at that moment. That only works if the show is over by the time the hide's delay expires. The holder passes its own value through setShowDuration, so a fade-in can well outlast the 100 ms that computeStartDelay guarantees. Nothing in the hide path stops the show animator, so both keep writing through OPACITY.

Take a press alpha of 40, a 300 ms fade-in and a hide 150 ms after the show, when the alpha has reached, say, 20. The delay is 0, so today the hide starts at once from 40: the highlight brightens abruptly and then fades, with the show still running underneath. Starting from the current value, it goes from 20 to 0 and the show stops there. A hide at alpha 0 likewise flashes 40 today and should stay at 0.

Cancelling the show as soon as hide is called would be simpler, but it would defeat the minimum: a tap released after 10 ms would freeze the fade-in almost at nothing. The show has to keep running through the delay. So I give ObjectAnimator only the end value, which makes it read the start value through OPACITY when the fade actually begins, and I cancel the other animators from onAnimationStart, which also fires after the delay. Reading currentAlpha when hide is called would be wrong for the same reason, since the show may still raise it.

This makes the zero interval in computeStartDelay matter. currentAnimationTimeMillis can return the same value for two calls in one frame, and the present condition, timeInterval > 0, then gives no delay. Today such a tap still shows something because the hide starts from the press alpha; starting from the current alpha it would show nothing. With the lower bound inclusive, an interval of 0 gives 100 ms, 40 still gives 60, and 100 or more still gives none. A negative interval keeps getting no delay.

A second hide during an earlier one needs care, because the earlier one carries hideEndListener, and cancelling it as it stands would set finished while a fade is still in progress. I therefore drop the listeners of a superseded animator before cancelling it; this also keeps the listener's pruning from changing runningAnimators during the loop. If two hides are both waiting, the first to begin cancels the other, and finished is set once the surviving one ends. The animator that is starting must be skipped, as after a delay it is already in the list. Tests should pin a hide in the middle of a long show, a hide at alpha 0, a show and hide at equal times, and two hides in a row with finished set only after the remaining fade.

@@ -103,9 +103,10 @@
     // Delay the hide animation so that at least 100 ms pass after the show started
     private long computeStartDelay() {
         // Example: hide called 40 ms after show gives a 60 ms delay, while 150 ms gives no delay.
-        // An interval of 0 or less also gives no delay.
+        // Both calls can fall in one frame and read the same time, so an interval of 0 gets the
+        // full 100 ms. A negative interval gives no delay.
         long timeInterval = AnimationUtils.currentAnimationTimeMillis() - startTime;
-        if (timeInterval > 0 && timeInterval < 100)
+        if (timeInterval >= 0 && timeInterval < 100)
             return 100 - timeInterval;
         return 0;
     }
@@ -216,14 +217,33 @@
         notifyInvalidate();
     }
 
-    // Start the hide animation, which change the opacity from the press alpha to 0
+    // Cancel every animator except the given one, so that it alone writes the alpha
+    private void cancelOtherAnimators(Animator current) {
+        for (int i = 0; i < runningAnimators.size(); i++) {
+            Animator other = runningAnimators.get(i);
+            if (other == current)
+                continue;
+            // A replaced hide must not set finished while the current one is still fading.
+            other.removeAllListeners();
+            other.cancel();
+        }
+    }
+
+    // Start the hide animation, which change the opacity from its current value to 0
     private void startHideAnimation() {
-        // Starts from the full press alpha. With default timing the 60 ms show has already ended
-        // before the 100 ms floor, so there is no jump.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, OPACITY, stateHolder.getPressAlpha(), 0);
+        // Only the end value is given, so the start value is read through OPACITY once the delay
+        // is over. A show that is still running then is continued from the alpha it has reached.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, OPACITY, 0);
         configureAnimator(animator, animationType, hideDuration, hideInterpolator, false);
         // Only the hide carries the listener that marks the animation finished.
         animator.addListener(hideEndListener);
+        // The show may go on during the delay and is stopped only when the fade-out begins.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelOtherAnimators(animation);
+            }
+        });
         animator.setStartDelay(computeStartDelay());
         animator.start();
         runningAnimators.add(animator);
